On the step screen there is no direct way back to today once an older date is being viewed. Switching to another tab starts again from today, but that also changes the view, so someone reading old weeks or months loses the span they chose. Tapping the date heading should bring the current day, week or month view back to today. When the selected date is not today, the heading should end with a short green "回到今天" label so people can discover this. With today selected, the heading looks as it does now and tapping it does nothing.

The screen has one selected date, held in mYear, mMonth and mDay, and a mode in mIndicatorPos. The overview comment says the tabs, the calendar dialog and the previous/next buttons only change those fields and then call getDayStep or getDaysStep. None of these is a plain "take me to today". The nearest thing is the tab click, which copies WatchDataManager.getTodayDate() into the three fields, but its own comment ties that to a change of mode. A user who wants today in the mode already on screen has to step forward repeatedly, leave the mode and come back or, in the day view, pick today in the calendar dialog.

The need is largest in the month view, where a few steps back cover a long stretch of time. The heading is the natural place for the shortcut, because it states which date is being viewed and is therefore where a user notices being in the past. At present it is plain text: both loads call tv_date_period.setText with a string and nothing else happens there.

A tap that nobody knows about is of little use, so the heading needs a visible cue. I add the words 回到今天 in the c32a57c green after the date, and only while the selected date differs from today. With today selected the label would promise something the tap does not do, so it is left out and the heading keeps exactly the text it has now.

I considered making a second tap on the active tab do this job instead. That would be less code, but a tab gives no hint about dates, and a stray tap on it would throw away the position the user has stepped to. I also considered a separate button, but that needs a layout change and a new bound view. The heading is already there in every mode, so the whole feature can stay in this class.

For wiring the tap I use setOnClickListener in initListener rather than adding an id to the annotated onClick method. StepActivity_ViewBinding calls target.onClick with the clicked view, and leaving that method alone means the binding class keeps working as it is. The listener only calls backToToday, which is small enough to read on its own.

backToToday returns at once if today is already selected. Otherwise it sets the date to today and starts the load that matches the mode: getDayStep for mIndicatorPos 0, getDaysStep for 1 and 2. The mode itself is not touched, so the tab highlight needs no update. This follows the pattern the overview comment describes, where an input changes the fields and then asks for a load, so a tap while an older request is still running is covered by the same rule that drops results for a selection that has since changed.

The three assignments from getTodayDate now have two users, so I move them into selectToday and let the tab click call it. That keeps a single definition of what selecting today means. The tab code behaves as before, since the same three values are written at the same point ahead of the switch. isTodaySelected compares against the same source, so the check and the assignment cannot disagree about month numbering.

Take the day view with 5 March 2024 selected while today is 20 March 2024. The present line sets the heading to 2024年3月5日 and tapping it has no effect from this class. With the change the heading reads 2024年3月5日 followed by two spaces and the green 回到今天. A tap sets the fields to 2024, 3 and 20, getDayStep runs, and once its result is in the heading is just 2024年3月20日.

Now the month view, mIndicatorPos 2, with 18 January 2024 selected on the same day. The present heading gives the first and last day returned in stepByDays and nothing more. After the change the same span is followed by the label, and a tap calls getDaysStep with 20 March 2024 selected and mIndicatorPos still 2. The user stays in the month view, which is precisely what going through another tab cannot offer in one step.

The decision about the label uses the selected fields, not the dates in the loaded data. In the day load the guard just above has already confirmed that the loaded date equals the selected one, and the overview comment promises the same for any result that reaches the screen. For a span the selected date is its end, so a week that merely contains today without ending on it would still show the label. That is right, because the tap would move it. I test for equality rather than for an earlier date, so a future date, should the calendar allow one, also gets the way back.

Two timing cases deserve a thought. Between a tap and the arrival of the new data, the old heading and its label remain on screen; a second tap in that window finds today already selected and does nothing, so no duplicate load is queued. If the screen stays open past midnight, the heading carries no label until the next load, but a tap then correctly moves on to the new day, because the check reads today's date each time.

A test should pin down that a tap in each of the three modes leaves mIndicatorPos alone and ends with today's date in the fields, that a tap with today selected starts no load, and that the label is present only for other dates. The tab switch should still land on today. What I would check by eye is the width: the span heading is already long, and the label probably makes it wrap or clip on a narrow phone if the layout limits it to one line. The overview comment also lists what can change the selection, so it has to name the heading as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a wearable's step data for a single day, or for a 7- or 31-day span ending on a selected
- * date, as summary text, a bar chart and a goal progress bar. The tabs, the calendar dialog and
- * the previous/next buttons only change mIndicatorPos and the year/month/day fields, then call
- * getDayStep or getDaysStep. Those methods queue a runnable on the IO pool, which snapshots the
+ * date, as summary text, a bar chart and a goal progress bar. The tabs, the calendar dialog, the
+ * previous/next buttons and a tap on the date heading only change mIndicatorPos and the
+ * year/month/day fields, then call getDayStep or getDaysStep. Those methods queue a runnable on
+ * the IO pool, which snapshots the
  * selection, loads data through WatchDataManager and then fills the views on the UI thread. A
  * result is dropped if the selection changed while it loaded, so only the newest request reaches
  * the screen. The bar chart's x-axis formatter reads the same shared fields to label the bars.
@@ -182,6 +183,9 @@
         });
 
 
+        // The heading doubles as a shortcut back to today; showDatePeriod adds the visible hint.
+        tv_date_period.setOnClickListener(view -> backToToday());
+
         bar_chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -238,10 +242,7 @@
 
                     // A change of mode always starts again from today's date, whatever date was
                     // being viewed before.
-                    int[] ymd = WatchDataManager.getTodayDate();
-                    mYear = ymd[0];
-                    mMonth = ymd[1];
-                    mDay = ymd[2];
+                    selectToday();
 
                     // 切换不同模式后，默认获取当前日期的数据
                     switch (index) {
@@ -354,6 +355,57 @@
     }
 
 
+    /**
+     * Sets the selected date to today without loading anything.
+     */
+    private void selectToday() {
+        int[] ymd = WatchDataManager.getTodayDate();
+        mYear = ymd[0];
+        mMonth = ymd[1];
+        mDay = ymd[2];
+    }
+
+    /**
+     * Whether the selected date is today; in week or month mode that means the span ends today.
+     */
+    private boolean isTodaySelected() {
+        int[] ymd = WatchDataManager.getTodayDate();
+        return mYear == ymd[0] && mMonth == ymd[1] && mDay == ymd[2];
+    }
+
+    /**
+     * Returns to today and keeps the current day, week or month mode. Does nothing when today is
+     * already selected.
+     */
+    private void backToToday() {
+        if (isTodaySelected()) return;
+
+        selectToday();
+        if (mIndicatorPos == 0) {
+            getDayStep();
+        } else {
+            getDaysStep();
+        }
+    }
+
+    /**
+     * Shows the date heading. While another date than today is selected, a coloured label after
+     * the text tells the user that a tap leads back to today.
+     *
+     * @param period 日期文字
+     */
+    private void showDatePeriod(String period) {
+        if (isTodaySelected()) {
+            tv_date_period.setText(period);
+            return;
+        }
+        // Only the label is coloured; the date keeps the text colour of the view.
+        tv_date_period.setText(new SpanUtils().append(period)
+                .append("  回到今天")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.c32a57c))
+                .create());
+    }
+
     private void getDayStep() {
         showProgress();
         // The pool is cancelled before the new load is queued; any older load that still finishes
@@ -378,7 +430,7 @@
                     // A load whose tab or date is no longer the selected one shows nothing.
                     if (mIndicatorPos != 0 || year != mYear || month != mMonth || day != mDay) return;
                     stepByDay = data;
-                    tv_date_period.setText(stepByDay.year + "年" + stepByDay.month + "月" + stepByDay.day + "日");
+                    showDatePeriod(stepByDay.year + "年" + stepByDay.month + "月" + stepByDay.day + "日");
                     // Distance is divided by 1000 and labelled km, e.g. 2500 becomes 2.5 before
                     // StoreUtils formats it.
                     String distance = StoreUtils.retailFormatPrice(stepByDay.distance / 1000D);
@@ -455,7 +507,7 @@
 
                     // The heading shows the first and last day of the span that the data layer
                     // returned, not the fields held by this class.
-                    tv_date_period.setText(stepByDays.startYear + "年" + stepByDays.startMonth + "月" + stepByDays.startDay + "日" + " - " +
+                    showDatePeriod(stepByDays.startYear + "年" + stepByDays.startMonth + "月" + stepByDays.startDay + "日" + " - " +
                             +stepByDays.endYear + "年" + stepByDays.endMonth + "月" + stepByDays.endDay + "日");
 
                     bar_chart.setData(stepByDays.barData);
